The evaluation rows cut each entry's pictures down to the first three thumbnails and give no sign that any were left out. An evaluation with five pictures looks the same as one with three. The user has no reason to tap through and find the other two.

The strip should still show at most three thumbnails. When there are more, the last visible thumbnail should carry a shaded "+N" badge for the pictures not shown. Tapping any thumbnail, badged or not, should open the viewer exactly as it does now.

Today the adapter clears `holder.pics` on every bind. If the evaluation has a `goodDeatilsComentItem`, it walks `advertItem.list` with the bound `i < advertItem.list.size() && i < 3`. For each index it creates an `ImageView` of `size` by `size` with a right margin, loads either `picUrl` or `video_snapshot`, and attaches a click listener that starts `MedioPhoneActivity` with `position` set to that index and the whole `advertItem` under `shop_goods`. After the loop the strip is hidden if it has no children.

The trouble is in the bound. With five pictures the loop stops after indices 0, 1 and 2, and nothing tells the user that indices 3 and 4 exist. The existing comment even says so: a list of 5 pictures shows indices 0, 1 and 2. The viewer gets the whole set, so the hidden pictures are reachable. But the strip gives no hint, so reaching them is luck. A count badge on the last visible cell is the usual fix, and it needs no new resources.

I want the cap and the badge to be named, so `3` stops being a bare literal inside the loop. I'm adding a `MAX_PICS` constant of 3 and a shade colour for the badge background, 0x80000000, which is half-transparent black. With named constants the loop bound, the badge arithmetic and the comments all refer to the same number.

In the loop I compute `total` as the list size and `shown` as `Math.min(total, MAX_PICS)`. The loop runs `i` from 0 to below `shown`. Only the cell at `i == shown - 1` gets a non-zero `hidden` value, equal to `total - shown`; every other cell gets 0. For five pictures that gives `shown` 3, and the cell at index 2 gets `hidden` 2, so it reads "+2". For exactly three pictures, `hidden` is 3 - 3 = 0 and no badge appears, which is right because nothing is left out. For one picture, `shown` is 1, the only cell is index 0, and `hidden` is 1 - 1 = 0. For an empty list the loop does not run and the strip is hidden as before.

A badge has to sit on top of the picture, and a bare `ImageView` in a `LinearLayout` cannot hold an overlay. So each cell becomes a `FrameLayout`. The cell takes the `LinearLayout.LayoutParams` of `size` by `size` with the same scaled right margin of 15 that the `ImageView` carried before, so the strip's geometry does not move. The `ImageView` fills the frame with match-parent params and keeps `CENTER_CROP`. It loads its picture with the same `picUrl`/`video_snapshot` choice as today.

I also considered stacking a second `LinearLayout` row or putting a separate "+N" text view after the third thumbnail. That would add a fourth cell to the strip, change its width, and push the strip past its three squares on narrow screens. Overlaying the last thumbnail keeps the footprint exactly as it is. It is also the pattern users expect from picture grids.

The cell building moves into a private `buildThumbnail(advertItem, index, size, hidden)` method, and the badge into `buildMoreBadge(hidden)`. The loop in `onBindViewHolder` was already long, and adding a frame and an optional overlay inline would make it harder to read. Both helpers only use things the file already reaches for: `GlideLoader`, `ScaleScreenHelperFactory` and the context. The only new pieces are platform classes, so the imports gain `Color`, `TypedValue`, `Gravity` and `FrameLayout`.

The badge is a `TextView` that fills the frame. It has the shade as its background, centred white text, and a pixel text size taken from `getWidthHeight(40)`. That makes it scale the same way the cell side and margin do. The text is `"+" + hidden`, built the same way the price line builds `"¥" + goodItem.shop_price`, so it adds no string resource.

The click behaviour must not change. The listener moves from the `ImageView` to the `FrameLayout` cell. A plain `TextView` is not clickable by default, so a tap on the badge falls through to the cell. `index` is now a final parameter, and `advertItem` is passed in as final, so each listener keeps its own position. Tapping the badged cell of a five-picture entry still sends `position` 2 and the full `advertItem`, the same as today. Presumably the viewer then lets the user move on to 3 and 4. I thought about sending index 3, the first hidden picture, for the badged cell. But the cell still shows picture 2, and opening on a different picture than the one tapped would be surprising, so the index stays.

Several things stay as they are. `removeAllViews()` still runs before the loop, so a recycled holder never keeps badges or cells from an earlier entry. The visibility line still counts children, and it now counts frames instead of image views, which changes nothing. `getItemCount`, `getItemViewType`, the `TYPE` pool cap and the public `wntjItem` field are untouched. The activity that builds the adapter with `info.list` and the view pool, and later appends to `wntjItem`, keeps working without any change.

The comments need mending where they describe the strip. The file header says "up to three thumbnails", which is still true but now incomplete, so it and the class javadoc both gain a mention of the "+N" badge. The loop comment is rewritten around `MAX_PICS` and the five-picture example, which now names the badge. The comment about `getWidthHeight(200)` and the 15-pixel gap stays next to `size`. It is still accurate, since the helper converts the margin the same way.

One edge is a video among the first three entries. Its cell still shows the snapshot, and if it is the last shown cell it gets the badge like any picture. The badge counts list entries, not only still pictures, which matches what the viewer receives. Another edge is an `advertItem.list` that changes between binds: `total` is read fresh on each bind, so the badge always reflects the current size.

A test should pin the badge arithmetic and placement. Lists of 0, 1, 3, 4 and 5 entries should give zero, one, three, three and three children in `pics`. Only the last child of the 4- and 5-entry cases should hold a second view, with text "+1" and "+2". Tapping each cell should start `MedioPhoneActivity` with `position` equal to that cell's index and `shop_goods` equal to the full item. Rebinding a holder from a five-picture entry to a two-picture entry should leave two cells and no badge.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's evaluations, one row per entry of the public wntjItem list. Each bind fills the
- * time and text, the star view and a strip of up to three thumbnails built in code, plus a goods
- * block below. A thumbnail tap opens MedioPhoneActivity with the tapped index and the whole
+ * time and text, the star view and a strip of up to three thumbnails built in code, the last one
+ * badged "+N" when N more pictures are left out, plus a goods block below. A thumbnail tap opens
+ * MedioPhoneActivity with the tapped index and the whole
  * picture set, and the goods block opens the goods detail page. The row count is read live from
  * the list, so the owner can change it and notify without a new adapter.
  */
@@ -9,10 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +43,7 @@
  * My evaluations: per entry the time, stars and text, its pictures (or the video's snapshot; a tap
  * opens the viewer at that picture) and the goods it was written for (a tap opens the goods). The
  * page appends further pages to wntjItem. The shared view pool keeps up to 10 of these rows.
+ * When an entry has more pictures than the strip shows, the last thumbnail says how many more.
  */
 public class MyEvalauateAdapter extends DelegateAdapter.Adapter<MyEvalauateAdapter.ViewHolder> {
     /**
@@ -45,6 +51,15 @@
      * these rows.
      */
     private static final int TYPE = 141;
+    /**
+     * How many thumbnails the strip shows at most. When an evaluation has more pictures, the last
+     * shown thumbnail carries a "+N" badge for the ones left out.
+     */
+    private static final int MAX_PICS = 3;
+    /**
+     * Half-transparent black laid over the badged thumbnail so the white count stays readable.
+     */
+    private static final int MORE_SHADE = 0x80000000;
     private Context context;
     private LayoutHelper layoutHelper;
     /**
@@ -92,29 +107,14 @@
             // getWidthHeight(200) gives the side of each square thumbnail, and the 15 for the
             // right gap is converted the same way.
             int size = ScaleScreenHelperFactory.getInstance().getWidthHeight(200);
-            // Shows at most three thumbnails. For example, a list of 5 pictures shows indices 0, 1
-            // and 2.
-            for (int i = 0; i < advertItem.list.size() && i < 3; i++) {
-                AdvertItem.PicItem picItem = advertItem.list.get(i);
-                ImageView imageView = new ImageView(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                params.rightMargin = ScaleScreenHelperFactory.getInstance().getWidthHeight(15);
-                imageView.setLayoutParams(params);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // An entry with a non-empty videoUrl shows its video_snapshot; any other entry
-                // shows its picUrl.
-                GlideLoader.getInstance().get(context, TextUtils.isEmpty(picItem.videoUrl) ? picItem.picUrl : picItem.video_snapshot, imageView);
-                // Copied to a final local so the listener keeps its own index. Tapping the second
-                // thumbnail sends position 1 along with the full advertItem, even when it holds
-                // more than three pictures.
-                final int index = i;
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.startActivity(new Intent(context, MedioPhoneActivity.class).putExtra("position", index).putExtra("shop_goods", advertItem));
-                    }
-                });
-                holder.pics.addView(imageView);
+            int total = advertItem.list.size();
+            int shown = Math.min(total, MAX_PICS);
+            // Shows at most MAX_PICS thumbnails. For example, a list of 5 pictures shows indices
+            // 0, 1 and 2, and the one at index 2 is badged "+2" for the pictures at 3 and 4. A
+            // list of exactly 3 pictures gets no badge, since nothing is left out.
+            for (int i = 0; i < shown; i++) {
+                int hidden = i == shown - 1 ? total - shown : 0;
+                holder.pics.addView(buildThumbnail(advertItem, i, size, hidden));
             }
         }
         // The strip is hidden when nothing was added, whether goodDeatilsComentItem is null or its
@@ -134,6 +134,54 @@
         });
     }
 
+    /**
+     * Builds one square cell of the strip: the picture (or the video's snapshot) and, when hidden
+     * is above zero, a shaded "+hidden" badge over it. A tap opens the viewer at index with the
+     * whole picture set, so the pictures left out of the strip can still be reached from there.
+     */
+    private View buildThumbnail(final AdvertItem advertItem, final int index, int size, int hidden) {
+        AdvertItem.PicItem picItem = advertItem.list.get(index);
+        FrameLayout cell = new FrameLayout(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.rightMargin = ScaleScreenHelperFactory.getInstance().getWidthHeight(15);
+        cell.setLayoutParams(params);
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // An entry with a non-empty videoUrl shows its video_snapshot; any other entry shows its
+        // picUrl.
+        GlideLoader.getInstance().get(context, TextUtils.isEmpty(picItem.videoUrl) ? picItem.picUrl : picItem.video_snapshot, imageView);
+        cell.addView(imageView);
+        if (hidden > 0) {
+            cell.addView(buildMoreBadge(hidden));
+        }
+        // The listener sits on the cell, so a tap on the badge (a plain, non-clickable TextView)
+        // falls through to it. Tapping the second thumbnail sends position 1 along with the full
+        // advertItem, even when it holds more than three pictures.
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(new Intent(context, MedioPhoneActivity.class).putExtra("position", index).putExtra("shop_goods", advertItem));
+            }
+        });
+        return cell;
+    }
+
+    /**
+     * The "+hidden" overlay for the last shown thumbnail: it fills the cell, shades the picture
+     * and centres the count in white, sized through the same scale helper as the cell itself.
+     */
+    private TextView buildMoreBadge(int hidden) {
+        TextView badge = new TextView(context);
+        badge.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        badge.setBackgroundColor(MORE_SHADE);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleScreenHelperFactory.getInstance().getWidthHeight(40));
+        badge.setText("+" + hidden);
+        return badge;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
